The common action bar shows its left and right icons as bare images. Callers attach click listeners to them, but nothing lets them say what an icon means. A screen reader therefore reaches a tappable control with no label, and today the only workaround is to take the child view from a getter and set its description by hand. The bar itself should let callers give each icon a spoken description, either as text or as a localized string resource, ideally in the same call that sets the icon image. Existing calls must keep working unchanged.

The bar inflates a fixed layout into itself and keeps three children: an ImageView on the left, a TextView title and an ImageView on the right. Every public method is a thin pass-through. setLeftIconResource and setRightIconResource call setImageResource. The title setters call setText with either a String or a resource id. The visibility setters forward an int. The click setters forward an OnClickListener. The three getters return the child views so callers can handle anything else.

For the title, the class covers both literal text and resource ids, and the comment on the int overload explains why: the text should follow the app's current locale resources. The icons get the image and the click listener and nothing more. An ImageView with a listener becomes clickable. With no content description, accessibility services find a focusable control and have nothing to read for it. That is a real gap in the bar's own job. It exists to present a back-style left button and an action-style right button, and each needs a label as much as an image. A caller can fetch the ImageView through getLeftIcon and set the description directly, but then the setters cover only part of what every caller needs and every screen repeats the same glue.

I want two things. The first is a pair of description setters per icon, shaped like the title setters: one that takes a CharSequence and one that takes a string resource id. The CharSequence version forwards to setContentDescription on the matching ImageView, which takes a CharSequence already. Using CharSequence instead of String, unlike setActionBarTitle, lets callers pass styled or already resolved text, and a String still fits. The second is an overload of each icon-resource setter that takes the image id and a description id together. Image and label then change in one call, so switching an icon's meaning cannot leave the old label behind.

For the resource-id version I resolve the text with getResources().getText on the view. That uses the same resources the context provides, so it follows the locale the same way the title's resource overload does. A resource id of 0 needs a rule. Passing 0 to getText would throw, and 0 is the usual stand-in for "none" in Android resource arguments. So 0 means clear the description, which sets it to null. The check and the lookup sit in one private helper used by both sides, so the left and right versions cannot drift apart. The CharSequence version already clears when it gets null, because setContentDescription treats null as no description.

Overload resolution is safe here. A call with a literal null goes to the CharSequence overload because null cannot convert to int. A call with R.string.something goes to the int overload. The existing setLeftIconResource(int) and setRightIconResource(int) keep their exact signatures and behaviour. The new two-argument forms do not clash with them because the arity differs.

I do not want new layout attributes that a caller sets in XML. The bar inflates a fixed layout, and styleable attributes would need resource declarations outside this class. That would be a much larger change than the gap calls for. Tying the description to setLeftIconClick is another option, since a clickable icon is where the label matters most. But a caller may set the listener once and change the icon later, or want a description on an icon with no listener. Keeping the description next to the image fits how the bar is used better.

Take an example. Today a caller runs setLeftIconResource with a back-arrow drawable and setLeftIconClick with a listener. The left ImageView shows the arrow and is clickable, and its content description stays null, so a screen reader announces an unlabelled button. With the new overload, setLeftIconResource(arrowId, R.string.back) sets the same drawable and sets the description to whatever the back string resolves to in the current locale. If the caller later runs setLeftIconResource(closeId, 0), the drawable changes and the description is cleared instead of still saying "back". If the caller runs setRightIconContentDescription("Search"), only the right icon changes, and the left keeps its label.

Callers that use only the title are untouched. The project list fragment sets its title through setActionBarTitle with a string resource and calls nothing about icons, so it compiles and behaves as before. Its icons stay without descriptions until that screen chooses to add them. Adding descriptions to existing screens is a follow-up for each screen, not something the bar can guess.

The class-level comment lists the parts callers can change through setters. I add one sentence saying each icon also accepts a description that accessibility services read, so the overview stays true. I also give the new methods short comments that state the 0 rule and the null rule, since those are the only places the behaviour goes beyond a plain forward.

A test should check these cases. The CharSequence setter puts exactly the given text on the matching ImageView and leaves the other icon alone. The resource-id setter puts the resolved string on the view. Passing 0 or null clears an earlier description instead of throwing. The two-argument icon setter changes both the drawable and the description, while the one-argument form still leaves any existing description as it is. That last point matters: the old setters must not start clearing labels callers set by other means.

Nothing else in the class needs to move. initViews still assigns all three fields before any setter can run, so the new setters can use leftIcon and rightIcon the same way the existing ones do, and the getters still return the same children for anything the setters do not cover.

@@ -1,7 +1,9 @@
 /*
  * A reusable title bar that inflates a fixed layout of a left icon, a title text and a right icon
  * into this LinearLayout. Callers change each part through thin setters that pass straight to the
- * child views. The getters hand out the children themselves for anything the setters do not cover.
+ * child views. Each icon can also carry a description, as text or a string resource, that
+ * accessibility services read aloud, since an image with a click listener has no label otherwise.
+ * The getters hand out the children themselves for anything the setters do not cover.
  */
 package com.alibaba.alimei.widget.common;
 
@@ -59,6 +61,24 @@
         rightIcon.setImageResource(id);
     }
 
+    /**
+     * Sets the left icon and its accessibility description together, so a new image never keeps
+     * the label of the old one. A descriptionId of 0 clears the description.
+     */
+    public void setLeftIconResource(int id, int descriptionId) {
+        leftIcon.setImageResource(id);
+        setLeftIconContentDescription(descriptionId);
+    }
+
+    /**
+     * Sets the right icon and its accessibility description together. A descriptionId of 0 clears
+     * the description.
+     */
+    public void setRightIconResource(int id, int descriptionId) {
+        rightIcon.setImageResource(id);
+        setRightIconContentDescription(descriptionId);
+    }
+
     public void setActionBarTitle(String text) {
         actionBarTitle.setText(text);
     }
@@ -90,6 +110,40 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text accessibility services announce for the left icon. Null clears it.
+     */
+    public void setLeftIconContentDescription(CharSequence description) {
+        leftIcon.setContentDescription(description);
+    }
+
+    /**
+     * Takes a string resource id so the description follows the app's current locale resources.
+     * An id of 0 clears the description.
+     */
+    public void setLeftIconContentDescription(int descriptionId) {
+        leftIcon.setContentDescription(resolveDescription(descriptionId));
+    }
+
+    /**
+     * Sets the text accessibility services announce for the right icon. Null clears it.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        rightIcon.setContentDescription(description);
+    }
+
+    /**
+     * Takes a string resource id so the description follows the app's current locale resources.
+     * An id of 0 clears the description.
+     */
+    public void setRightIconContentDescription(int descriptionId) {
+        rightIcon.setContentDescription(resolveDescription(descriptionId));
+    }
+
+    private CharSequence resolveDescription(int descriptionId) {
+        return descriptionId == 0 ? null : getResources().getText(descriptionId);
+    }
+
     public ImageView getLeftIcon() {
         return leftIcon;
     }
